The remote account operations (create profile, log in, update profile, get details) fix the appId and poqUserId at the moment the method is called. If the user or default address changes before the returned Observable is subscribed to, or before it is subscribed to again, the request still goes out with the old identifiers. Each subscription should send the identifiers that are current at that time. A failure while looking them up should consequently reach the subscriber as an error instead of being thrown from the method. Method signatures and request contents should otherwise stay the same.

All four remote methods have the same shape. They call talleVikRepository.getDefaultAddress().appId and getUser.getUser().poqUserId, pass both values to an accountApiService method, store the outcome in call, and return repositoryNetwork.execute(call). All of that runs eagerly in the method body, before anyone subscribes. The comment in fetchItems says so openly: a user change that happens after the call is not reflected in the request. The header comment describes the same timing for every remote operation.

That timing does not fit the return type. An Observable is a description of work that a caller may hold, compose, retry or subscribe to later, and a reader reasonably expects the work to use the state of the moment when it starts. Here only the network part can be late, while the identity is frozen early. The gap matters most around account operations, because logging in or creating a profile is exactly the kind of step after which the current user may differ.

Take observeItems with appId "app-7" and a current user whose poqUserId is "u1". A screen calls observeItems() and keeps the Observable, the user changes to "u2", and then the screen subscribes. Under the present lines getDetails has already been given "app-7" and "u1", so the details of the previous user are requested. With the reads moved to subscription time, getDetails receives "app-7" and "u2".

Resubscription shows the same fault. Suppose fetchItemsPage(loginRequest) is followed by retry(), the first attempt fails while the id is "u1", and the id is "u2" by the second attempt. Today both attempts share the one call value that was built with "u1". After the change the first attempt builds a login call with "u1" and the second builds a new one with "u2", both carrying the same loginRequest object. If nothing changes between the attempts, the arguments are identical to today's.

Observable.defer is the direct tool for this. It runs its lambda once per subscriber and subscribes that subscriber to whatever Observable the lambda returns. I can therefore move each method body into the lambda almost untouched: the two reads keep their order, the service method gets the same arguments in the same positions, and the last expression is still repositoryNetwork.execute(call). RxJava's Observable is already the return type of these methods, so no new import is needed.

I considered wrapping only the identity lookup in an Observable and using flatMap to reach the service call. That gives the same timing with an extra stage and a small holder for the two values, which is more machinery than the problem needs. I also considered one private helper that reads both identifiers and hands them to a lambda. It would save some repetition, but it would have to spell out the types of appId and poqUserId, which these methods currently leave to inference, and it would hide which arguments each endpoint takes. Four explicit defer blocks stay easy to compare with each other.

The visible side effect is where errors surface. Today, if getDefaultAddress() or getUser() throws, the exception leaves fetchItems itself. Inside defer, RxJava catches an ordinary exception from the lambda and delivers it through onError. I think that is the better contract for a method that returns a stream, because one error handler then covers both the lookup and the request. A caller that wraps the method call in try/catch for this purpose would need to handle onError instead, so the change has to be stated up front.

Threading deserves a check too. The reads now happen on the thread that performs the subscription, so a caller that applies subscribeOn moves them to that scheduler. The address and user lookups are probably safe to call from there, but that should be confirmed. The request objects are now read when the lambda runs, so a caller that mutates a createProfileRequest between the method call and the subscription would send the mutated state. That only matters if these objects are mutable and reused.

Nothing else has to move. The dependency injection definitions obtain AccountRepository by its type, and I leave its constructor and the method signatures alone, so they keep working as they do now. Both comments that describe the old timing become false, however. The header must say that the identifiers are read on every subscription, and the note in fetchItems must say the opposite of what it says today about a user change.

Tests should pin the timing for each of the four methods: change the poqUserId between the method call and the subscription, and assert that the service receives the new one. One test should subscribe twice with different ids and expect two service calls with their own arguments. Another should make getUser() throw and expect an error event and no exception from the method. Any existing test that verifies a service call without subscribing will have to subscribe first, since calling the method alone no longer touches the service.

@@ -1,7 +1,8 @@
 /*
- * Account data source. Each remote operation reads the default address's appId and the current
- * user's poqUserId when the method is called, builds the matching AccountApiService call with
- * them, and returns it through NetworkRepository.execute. The local operations go through the
+ * Account data source. Each remote operation returns a deferred Observable. On every subscription
+ * it reads the default address's appId and the current user's poqUserId, builds the matching
+ * AccountApiService call with them, and runs it through NetworkRepository.execute. A failure in
+ * those reads reaches the subscriber as an error. The local operations go through the
  * ViewContract storage: deleteItem writes the given profile there, and clear resets it.
  */
 package app.data.repository
@@ -47,35 +48,42 @@
     }
 
     override fun fetchItems(createProfileRequest: Options): Observable<Result<UserProfile>> {
-        // The appId and poqUserId are read here, not at subscription. A user change that happens
-        // after this call is therefore not reflected in the request.
-        val call = accountApiService.createProfile(
-            talleVikRepository.getDefaultAddress().appId,
-            getUser.getUser().poqUserId,
-            createProfileRequest
-        )
+        // The appId and poqUserId are read at subscription, and again for each new subscriber. A
+        // user change that happens between this call and the subscription is therefore reflected
+        // in the request.
+        return Observable.defer {
+            val call = accountApiService.createProfile(
+                talleVikRepository.getDefaultAddress().appId,
+                getUser.getUser().poqUserId,
+                createProfileRequest
+            )
 
-        return repositoryNetwork.execute(call)
+            repositoryNetwork.execute(call)
+        }
     }
 
     override fun fetchItemsPage(loginRequest: KeyValueEntry): Observable<Result<UserProfile>> {
-        val call = accountApiService.login(
-            talleVikRepository.getDefaultAddress().appId,
-            getUser.getUser().poqUserId,
-            loginRequest
-        )
+        return Observable.defer {
+            val call = accountApiService.login(
+                talleVikRepository.getDefaultAddress().appId,
+                getUser.getUser().poqUserId,
+                loginRequest
+            )
 
-        return repositoryNetwork.execute(call)
+            repositoryNetwork.execute(call)
+        }
     }
 
     override fun fetchItemDetails(updateProfileRequest: Listing): Observable<Result<UserProfile>> {
-        val call = accountApiService.updateProfile(
-            talleVikRepository.getDefaultAddress().appId,
-            getUser.getUser().poqUserId,
-            updateProfileRequest
-        )
+        return Observable.defer {
+            val call = accountApiService.updateProfile(
+                talleVikRepository.getDefaultAddress().appId,
+                getUser.getUser().poqUserId,
+                updateProfileRequest
+            )
 
-        return repositoryNetwork.execute(call)
+            repositoryNetwork.execute(call)
+        }
     }
 
     override fun deleteItem(profile: UserProfile): Observable<Result<Void>> {
@@ -85,11 +93,13 @@
     }
 
     override fun observeItems(): Observable<Result<UserProfile>> {
-        val call = accountApiService.getDetails(
-            talleVikRepository.getDefaultAddress().appId,
-            getUser.getUser().poqUserId
-        )
+        return Observable.defer {
+            val call = accountApiService.getDetails(
+                talleVikRepository.getDefaultAddress().appId,
+                getUser.getUser().poqUserId
+            )
 
-        return repositoryNetwork.execute(call)
+            repositoryNetwork.execute(call)
+        }
     }
 }
